When a banner is shown for a route kind other than game or media, its button keeps whatever look it last had, so a reused view can show the game chevron and colour on an unrelated screen. Banners for all other kinds should have a plain look of their own: no chevron, and the text colour the layout defines. Game and media banners should stay as they are.

The comment on setBanner states the present rule: GAME puts the game chevron at the right edge with highlightColor1, MEDIA uses the media chevron with highlightColor2, and any other kind leaves the button as it was. The code agrees, since the last branch of the when is just else -> Unit. The button's look for those other kinds therefore depends on the history of the view and not on the argument. That is harmless on a fresh view but wrong as soon as one instance serves more than one kind, because the chevron and colour are the visual cue for where the banner belongs.

Two calls on one view show it. After GAME with a banner, then a kind that is neither GAME nor MEDIA with another banner, the button today still carries the game chevron and highlightColor1 under the second banner. With the new branch, the second call leaves no compound drawable on any side and brings back the layout's text colour. If the very first call is for such a kind, the colour is the layout's both today and afterwards. The one difference there is that a drawable set on the button in the layout itself would now be cleared. I accept that, because the plain look is meant to have no chevron, but the layout should be checked for one.

The colour has to be remembered, because once setTextColor has run the layout's value is gone from the button. I read textColors right after the inflation in the init block, before any caller can reach setBanner. Kotlin runs property initialisers and init blocks in textual order, so the new property must sit below that block; above it, the child views would not exist yet. Keeping the whole ColorStateList, and not only the current colour, also preserves any pressed or disabled variants the layout may define. This makes the binding resolve during construction, where the inflated children are already in place; the delegate probably just binds on first access, which is worth confirming.

I considered a fixed neutral colour resource, but that would introduce a second source for something the layout already decides. Saving and restoring the layout's drawables is another possibility, but drawables declared relative to text direction may not be resolved at construction, and a plain button needs none. Passing zeros to setCompoundDrawablesWithIntrinsicBounds is enough and holds in either direction.

The signature of setBanner stays the same, so the game list and media bindings that hold a BannerView are unaffected. The comment's last sentence becomes false and has to describe the plain look instead. A test should bind GAME and then another kind on one view, and check that all four compound drawables are null and textColors equals the value read from a fresh view. It should repeat this starting from MEDIA, and also go from the plain look back to GAME to show that the chevron returns.

@@ -30,6 +30,12 @@
         LayoutInflater.from(context).inflate(R.layout.content_banner, this)
     }
 
+    /**
+     * The button's text colours as the layout defines them, read before setBanner can replace them.
+     * Has to stay below the init block, since the button only exists once the layout is inflated.
+     */
+    private val plainButtonTextColors = binding.bannerButton.textColors
+
     private fun bindData(banner: Banner, onBannerClicked: (String) -> Unit) {
         binding.bannerButton.setText(banner.buttonText)
         binding.bannerText.setText(banner.content)
@@ -42,8 +48,9 @@
     /**
      * A null banner only hides the view, so the text and click listener of any earlier banner stay
      * in place. GAME gives the button the game chevron at its right edge and highlightColor1, and
-     * MEDIA gives it the media chevron and highlightColor2. Any other kind leaves whatever styling
-     * the button already had.
+     * MEDIA gives it the media chevron and highlightColor2. Any other kind gives the button a plain
+     * look, without a chevron and with the text colours of the layout, so that no styling of an
+     * earlier kind remains when the view is reused.
      */
     fun setBanner(scene: RouteKind, banner: Banner?, onBannerClicked: (String) -> Unit) {
         if (banner == null) {
@@ -82,7 +89,15 @@
                     )
                 )
             }
-            else -> Unit
+            else -> {
+                binding.bannerButton.setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    0,
+                    0,
+                    0,
+                )
+                binding.bannerButton.setTextColor(plainButtonTextColors)
+            }
         }
 
     }
